The image writers in ImageHeader always truncate the target file. checkImageFile already accepts an offset, because image data can sit after a header in one file. Yet there is no way to produce such a file here: writeHeader followed by writeImage on the same path simply overwrites the header with the voxels.

Every writeImage variant, 1-D and 3-D, should be able to add its data to the end of an existing file instead of replacing it. That makes a single-file header-plus-data layout possible. Calls that pass no such choice must keep replacing the file exactly as they do now.

All seven static writeImage methods open their target the same way. They build a FileOutputStream from new File(path), wrap it in a BufferedOutputStream, and write the converted values. A FileOutputStream built from a File alone truncates whatever was there. So every call starts from an empty file, and nothing can be placed in front of the image data within the same file.

That clashes with checkImageFile in this same class. It takes an offset and treats the bytes before it as non-image data. It checks that fileSize minus offset equals the voxel count times bytes per voxel. So the class already knows about files where a header comes first and voxels follow. The NIfTI round-trip test passes back.getOffset() into it. But the only tools here for producing a file are writeHeader, which also truncates, and writeImage, which truncates. Used in sequence on one path, the second call erases the first.

Here is a concrete case. A header is written with writeHeader to a path, probably 348 bytes, since that is the size readHeaderBytes expects. Then writeImage(path, new float[8]) is called for a 2x2x2 volume. Today the second call truncates, so the file ends up 32 bytes long. checkImageFile with offset 348 computes numVoxels 8 and bytes 4, so it expects 32. It sees size 32 − 348 = −316 and returns false. With an append choice set to true, the file would be 348 + 32 = 380 bytes. The size would be 380 − 348 = 32, which matches, and the check returns true.

The smallest way to give callers that choice is the append flag FileOutputStream already offers. The constructor taking a File and a boolean creates the file if it is missing. It positions writes at the end if the file exists. The body of each writer does not otherwise care where the stream starts. So the only change inside the real work is passing the flag through to that constructor.

I want to keep every existing signature behaving exactly as before. Callers pass path and array today and rely on the file being replaced. So each existing writeImage(String, X) becomes a one-line delegate to a new writeImage(String, X, boolean) with append set to false. The delegate returns whatever the three-argument method returns. The return codes stay as documented: 0, −1 and −2 for the one-dimensional overloads, and 0, −10 and −2 for the two three-dimensional ones. I am not touching the −10 asymmetry. The comment explaining it stays next to the open failure in the float[][][] body, and it is still accurate.

I considered a single new method that takes header bytes and an image together and writes both. That would tie the writer to one header size and one padding rule. It would also need a variant for every array type on top of the existing ones. NIfTI single files, for instance, usually carry extension bytes between the header and the voxels. With a plain append flag, a caller can write the header, then append a small byte[] for any such padding through the byte[] overload, then append the voxels. The offset passed to checkImageFile is then just the sum of what came before. That composes with what already exists rather than hard-coding a layout.

I also considered adding the flag to writeHeader instead. But the header is what goes first, so truncating there is exactly right. What needs to land after existing bytes is the image data, so the flag belongs on writeImage.

Another option is exposing a stream-based writer and letting callers manage the stream. That reshapes the API far more than the need requires. It would also duplicate the open-and-report logic that each writeImage already carries.

Each new three-argument method gets its own javadoc covering the path, the array, the append meaning and the return codes. The existing javadoc above each one-dimensional overload except short[] stays on the two-argument delegate. It still says the method writes the array as a binary file, which remains true. The short[] overload has no javadoc today. I give its new three-argument form one so the flag is documented everywhere. The two three-dimensional methods get the same treatment. Their @return text states −10 for an open failure, because that is what their bodies return.

On edge cases: appending to a path that does not exist simply creates it, so append=true on a fresh path behaves like append=false. Appending twice to the same file grows it twice. That is the caller's business, and checkImageFile would then report a size mismatch, which is the correct signal. If the file cannot be opened, the same "can't open" message prints and the same negative code comes back, because the flag only changes the constructor call inside the existing try.

The three-dimensional writers print totalBytes after the loop. In append mode that number counts only the bytes this call wrote, not the final file length. That is the honest meaning of the message as it is phrased, so it needs no change.

Byte order is still whatever ByteConverter produces. Appending does not alter that. A reader working from the header's offset sees the same encoding as a separately written image file would have.

Nothing in the writers depends on the stream starting at position zero. The loops in the float[][][] and double[][][] versions still run z outermost and x innermost. So appended voxels keep the x-fastest order the class describes.

A test should pin several things down. First, writeHeader followed by writeImage with append true yields a file whose length is the header length plus voxels times element size. Second, checkImageFile then returns true with the header length as offset. Third, the two-argument form still replaces an existing larger file, so the length equals exactly the data size. One more case worth pinning is a three-dimensional float array appended after a header plus a 4-byte padding written through the byte[] overload. There, checkImageFile with offset equal to header length plus 4 should accept the result.

@@ -298,9 +298,22 @@
      * @return Will return 0 if successful, -1 if unable to open file, -2 if unable to write to file.
      */
     public static int writeImage(String path, double[] image) {
-        BufferedOutputStream bout;
-        try {
-            FileOutputStream fout = new FileOutputStream( new File(path) );
+        return writeImage(path, image, false);
+    }
+
+    /**
+     * Writes the double array as binary data, either replacing the file or adding to its end.
+     * Appending lets image data follow header bytes already written to the same file.
+     * @param path The path to write the double data to.
+     * @param image The double[] array to write to file.
+     * @param append If true, the data is added after any existing contents of the file; if
+     * false, the file is replaced.
+     * @return Will return 0 if successful, -1 if unable to open file, -2 if unable to write to file.
+     */
+    public static int writeImage(String path, double[] image, boolean append) {
+        BufferedOutputStream bout;
+        try {
+            FileOutputStream fout = new FileOutputStream( new File(path), append );
             bout = new BufferedOutputStream(fout);
         } catch (Exception e) { 
             System.out.println("WriteToFile: can't open " + path);
@@ -331,9 +344,22 @@
      * @return Will return 0 if successful, -1 if unable to open file, -2 if unable to write to file.
      */
     public static int writeImage(String path, float[] image) {
-        BufferedOutputStream bout;
-        try {
-            FileOutputStream fout = new FileOutputStream( new File(path) );
+        return writeImage(path, image, false);
+    }
+
+    /**
+     * Writes the float array as binary data, either replacing the file or adding to its end.
+     * Appending lets image data follow header bytes already written to the same file.
+     * @param path The path to write the float data to.
+     * @param image The float[] array to write to file.
+     * @param append If true, the data is added after any existing contents of the file; if
+     * false, the file is replaced.
+     * @return Will return 0 if successful, -1 if unable to open file, -2 if unable to write to file.
+     */
+    public static int writeImage(String path, float[] image, boolean append) {
+        BufferedOutputStream bout;
+        try {
+            FileOutputStream fout = new FileOutputStream( new File(path), append );
             bout = new BufferedOutputStream(fout);
         } catch (Exception e) { 
             System.out.println("WriteToFile: can't open " + path);
@@ -364,9 +390,22 @@
      * @return Will return 0 if successful, -1 if unable to open file, -2 if unable to write to file.
      */
     public static int writeImage(String path, int[] image) {
-        BufferedOutputStream bout;
-        try {
-            FileOutputStream fout = new FileOutputStream( new File(path) );
+        return writeImage(path, image, false);
+    }
+
+    /**
+     * Writes the int array as binary data, either replacing the file or adding to its end.
+     * Appending lets image data follow header bytes already written to the same file.
+     * @param path The path to write the int data to.
+     * @param image The int[] array to write to file.
+     * @param append If true, the data is added after any existing contents of the file; if
+     * false, the file is replaced.
+     * @return Will return 0 if successful, -1 if unable to open file, -2 if unable to write to file.
+     */
+    public static int writeImage(String path, int[] image, boolean append) {
+        BufferedOutputStream bout;
+        try {
+            FileOutputStream fout = new FileOutputStream( new File(path), append );
             bout = new BufferedOutputStream(fout);
         } catch (Exception e) { 
             System.out.println("WriteToFile: can't open " + path);
@@ -387,9 +426,22 @@
         }	
     }
     public static int writeImage(String path, short[] image) {
-        BufferedOutputStream bout;
-        try {
-            FileOutputStream fout = new FileOutputStream( new File(path) );
+        return writeImage(path, image, false);
+    }
+
+    /**
+     * Writes the short array as binary data, either replacing the file or adding to its end.
+     * Appending lets image data follow header bytes already written to the same file.
+     * @param path The path to write the short data to.
+     * @param image The short[] array to write to file.
+     * @param append If true, the data is added after any existing contents of the file; if
+     * false, the file is replaced.
+     * @return Will return 0 if successful, -1 if unable to open file, -2 if unable to write to file.
+     */
+    public static int writeImage(String path, short[] image, boolean append) {
+        BufferedOutputStream bout;
+        try {
+            FileOutputStream fout = new FileOutputStream( new File(path), append );
             bout = new BufferedOutputStream(fout);
         } catch (Exception e) { 
             System.out.println("WriteToFile: can't open " + path);
@@ -418,9 +470,22 @@
      * @return Will return 0 if successful, -1 if unable to open file, -2 if unable to write to file.
      */
     public static int writeImage(String path, byte[] image) {
-        BufferedOutputStream bout;
-        try {
-            FileOutputStream fout = new FileOutputStream( new File(path) );
+        return writeImage(path, image, false);
+    }
+
+    /**
+     * Writes the byte array as binary data, either replacing the file or adding to its end.
+     * Appending lets image data, or padding, follow header bytes already in the same file.
+     * @param path The path to write the byte data to.
+     * @param image The byte[] array to write to file.
+     * @param append If true, the data is added after any existing contents of the file; if
+     * false, the file is replaced.
+     * @return Will return 0 if successful, -1 if unable to open file, -2 if unable to write to file.
+     */
+    public static int writeImage(String path, byte[] image, boolean append) {
+        BufferedOutputStream bout;
+        try {
+            FileOutputStream fout = new FileOutputStream( new File(path), append );
             bout = new BufferedOutputStream(fout);
         } catch (Exception e) { 
             System.out.println("WriteToFile: can't open " + path);
@@ -439,9 +504,22 @@
     }
     
     public static int writeImage(String path, float[][][] image) {
-        BufferedOutputStream bout;
-        try {
-            FileOutputStream fout = new FileOutputStream( new File(path) );
+        return writeImage(path, image, false);
+    }
+
+    /**
+     * Writes the float volume as binary data, either replacing the file or adding to its end.
+     * Appending lets image data follow header bytes already written to the same file.
+     * @param path The path to write the float data to.
+     * @param image The float[][][] volume to write to file.
+     * @param append If true, the data is added after any existing contents of the file; if
+     * false, the file is replaced.
+     * @return Will return 0 if successful, -10 if unable to open file, -2 if unable to write to file.
+     */
+    public static int writeImage(String path, float[][][] image, boolean append) {
+        BufferedOutputStream bout;
+        try {
+            FileOutputStream fout = new FileOutputStream( new File(path), append );
             bout = new BufferedOutputStream(fout);
         } catch (Exception e) { 
             System.out.println("WriteToFile: can't open " + path);
@@ -478,9 +556,22 @@
     }
 
     public static int writeImage(String path, double[][][] image) {
-        BufferedOutputStream bout;
-        try {
-            FileOutputStream fout = new FileOutputStream( new File(path) );
+        return writeImage(path, image, false);
+    }
+
+    /**
+     * Writes the double volume as binary data, either replacing the file or adding to its end.
+     * Appending lets image data follow header bytes already written to the same file.
+     * @param path The path to write the double data to.
+     * @param image The double[][][] volume to write to file.
+     * @param append If true, the data is added after any existing contents of the file; if
+     * false, the file is replaced.
+     * @return Will return 0 if successful, -10 if unable to open file, -2 if unable to write to file.
+     */
+    public static int writeImage(String path, double[][][] image, boolean append) {
+        BufferedOutputStream bout;
+        try {
+            FileOutputStream fout = new FileOutputStream( new File(path), append );
             bout = new BufferedOutputStream(fout);
         } catch (Exception e) { 
             System.out.println("WriteToFile: can't open " + path);
